The folder-chooser save path (open the save sheet's chooser item, pick a folder, confirm) is written out inline in the JPEG test. Other preview tests that save into a chosen folder would have to repeat those dialog steps. Make it a shared save step, like the default-folder save already is.

The file already keeps its save steps as static helpers. saveWith taps the save button and clicks an item of the sheet, and onlyFile checks that a folder holds exactly one file. The jpeg test uses those helpers, but then spells out the chooser by hand. It calls saveWith(preview, 1), casts the latest dialog to AlertDialog, takes its ListView, calls performItemClick(null, 1, 1), clicks BUTTON_POSITIVE and idles. Five of those six lines are plumbing for the Robolectric dialog shadow rather than the thing under test. The header says the video preview test reuses the save helpers, so a save into a picked folder there would probably need the same block copied.

I want one static helper next to saveWith that takes the activity and the list position of the folder, and runs exactly those steps in the same order. I keep the position as a parameter rather than baking in 1. Position 0 is "..", so a test that navigates up, or one whose folder sits lower in the list, can still use it. I also keep saveWith unchanged and have the new helper call it with item 1, so the sheet order stays documented in one place. I considered making saveWith itself take an optional folder position. That would give the existing two-argument calls a different meaning, so a separate helper is cleaner.

For the current test, saveInto(preview, 1) gives the same sequence as before. The chooser opens, performItemClick(null, 1, 1) selects "picked" after "..", OK copies the file, and idle() flushes the work. After that, onlyFile(picked) still has a length equal to jpeg.length(), and getSavePath still returns picked's absolute path. I keep every assertion. The trailing comment about ".." then "picked" moves onto the call so the position stays explained.

No behaviour of the activity changes. The test covers the same flow with fewer lines, and the helper is package-visible and static like its neighbours, so other tests in the package can call it.

@@ -82,6 +82,16 @@
         idle();
     }
 
+    /** Saves through the folder chooser: taps the folder at position in its list, then OK. */
+    static void saveInto(Activity preview, int position) {
+        saveWith(preview, 1);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folders = (ListView) shadowOf(chooser).getView();
+        folders.performItemClick(null, position, position);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static File onlyFile(File dir) {
         // Filtering with isFile skips subfolders, so the "picked" folder made later inside the
         // default folder does not count as a second file.
@@ -105,12 +115,7 @@
 
         File picked = new File(defaultDir, "picked");
         assertTrue(picked.mkdirs());
-        saveWith(preview, 1);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView folders = (ListView) shadowOf(chooser).getView();
-        folders.performItemClick(null, 1, 1);   // "..", then "picked"
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveInto(preview, 1);   // "..", then "picked"
         assertEquals(jpeg.length(), onlyFile(picked).length());
         // The chosen folder becomes what getSavePath returns, the same call that gave defaultDir
         // above.
